The course timetable can be fetched for the wrong grade. Every refresh starts the class lookup and the timetable request together, so the timetable request carries whatever grade an earlier lookup left behind and never the one being fetched now. On a first launch it probably has no grade at all. After the user's class changes, it keeps showing the old grade's courses until a later refresh. The timetable should be requested only once the grade lookup has answered, using the grade it returns. If the lookup fails, the previously stored grade should still be used as it is today.

Today startTask sends two requests back to back. NetControl2.getClassByUid goes first, and its callback mHomeCourseCB writes the first class's grade into ParentHomeControl.setClassGrade. On the very next line, NetControl2.getTimeTables reads ParentHomeControl.getClassGrade() and sends whatever value is stored at that instant. The lookup has only just been sent at that point, so its answer can never be in the grade the timetable request carries. The comment above that line already admits this: the result "is not waited for". This is the core of the screen's job. The timetable is keyed by grade, and the grade it uses is always one refresh behind.

Two example values show the effect. Suppose an earlier session stored grade "3" and the user's class has since moved to grade "4". Under the present lines, the refresh sends getTimeTables with "3", shows the grade-3 courses and saves both grade-3 semester lists. Only afterwards does mHomeCourseCB overwrite the stored grade with "4". The correct timetable appears on the next refresh at the earliest. On a first launch the stored grade is probably empty, so the first timetable request goes out with no usable grade at all. Under the new flow, the same refresh sends getTimeTables only after mHomeCourseCB has stored "4", so it asks for the grade-4 timetable.

The obvious fix is to chain the requests. startTask sends only the class lookup, and mHomeCourseCB sends the timetable request from its callbacks. I am not changing the shape of either request. The timetable request keeps the same arguments, the same mCourseInfoCB callback and the same bindUntilEvent(FragmentEvent.PAUSE) binding. I am moving that call into a small private method so that the three callback paths share one call. startTask still shows the loading bar before the lookup goes out and hides the three status views right after, so nothing visible changes while the user waits. The loader is still hidden by mCourseInfoCB as before.

The callback type makes this a little delicate. mHomeCourseCB is a SimpleCacheAndSuccesSameNetCallback. The name suggests that a cached response is probably delivered through success before the fresh one. If success simply fired a timetable request each time, one refresh could send two identical timetable requests. Their responses would both run through mCourseInfoCB and rewrite the semester lists twice. I am not ignoring every call after the first one either, because the cached grade may be the stale one and the fresh response is the one that matters. So the method remembers whether a timetable request has already gone out for this refresh and with which grade. It skips a repeat only when the grade is unchanged, and it compares with TextUtils.equals so that a null grade is handled. If the cache says "3" and the network says "4", both requests go out and the later response wins. If both say "4", only one goes out. startTask resets both fields, so every refresh, retry link and mode toggle starts fresh.

success always ends with a timetable request using the stored grade, whether or not the response carried a class. A null bean, a null bundle or an empty class list still leaves the stored grade untouched, exactly as the callback's doc says. The timetable is then sent with that unchanged grade, which matches today's behaviour for that case. fail and error used to do nothing. They now send the timetable request with the stored grade, but only if no request has gone out yet in this refresh. This keeps today's fallback when the lookup fails, and the screen still gets a timetable and clears its loader. A failure that arrives after a cached success does not send a duplicate.

I also considered having mCourseInfoCB check that the grade it was fetched with matches the stored grade, and retrying if not. That keeps the race and adds a second round trip on every grade change, so sequencing is simpler and cheaper.

Lifecycle behaviour stays the same. Both requests were already bound to FragmentEvent.PAUSE, so a pause disposes the lookup, and with it the chance to send the timetable. Before, the pause would have disposed the timetable request itself. Either way, nothing arrives after a pause. The bindUntilEvent call is now made from inside a callback. This is fine because callbacks only run before the pause event has disposed the lookup.

A few comments become false and must be mended. The class header says startTask launches two requests. The startTask comment calls the lookup and timetable request parallel. The mHomeCourseCB doc says failures and errors are ignored. TextUtils needs an import from android.text, which the platform provides. The new fields sit next to mIsManual with a short doc each.

The mode and semester handling is untouched. mIsManual gating, setLastNextType and the bottom dialog all read the same stored lists as before. mType is now read when the timetable request is sent rather than when startTask runs. A toggle between those two moments calls refreshData, which restarts the whole sequence anyway.

A test should pin down four things. With a stored grade of "3" and a lookup answering "4", exactly one getTimeTables call is made, with "4". A cached success and a fresh success with the same grade produce one call. Different grades produce two calls, the last with the fresh grade. A failing or erroring lookup with stored "3" produces one call with "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a class timetable as a three-column grid under a full-width header, and lets the user
  * switch between in-class and out-of-class reading and between the previous and next semester.
- * startTask launches two requests that end when the fragment pauses: one stores the user's class
- * grade in ParentHomeControl, and the other fetches the timetable. The timetable callback saves
+ * startTask first looks up the user's class grade and stores it in ParentHomeControl, and the
+ * lookup's callback then fetches the timetable with that grade; both requests end when the
+ * fragment pauses. The timetable callback saves
  * both semester lists in ParentHomeControl and shows the list for the returned semester. The
  * bottom dialog later swaps between those stored lists without sending a request. Clicks and
  * callbacks therefore read grade, type and lists that earlier responses left in ParentHomeControl.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,14 @@
      * current.
      */
     private boolean mIsManual;
+    /**
+     * Whether the current startTask has already sent a timetable request; reset by startTask.
+     */
+    private boolean mTimeTableRequested;
+    /**
+     * The grade the current startTask's latest timetable request was sent with.
+     */
+    private String mRequestedGrade;
 
     @Nullable
     @Override
@@ -161,13 +171,13 @@
         setInOutSwitchText();
         if (ParentHomeControl.isNetAvailable(getContext())) {
             ParentHomeControl.showLoading(mProgress);
+            mTimeTableRequested = false;
+            mRequestedGrade = null;
             // Both requests use bindUntilEvent(FragmentEvent.PAUSE), so rxlifecycle ends them when
             // the fragment pauses. This one also sends whether the stored user type equals
-            // TEACHER.
+            // TEACHER. The timetable is not requested here: mHomeCourseCB requests it once the
+            // grade lookup has answered, so it carries the grade just looked up.
             NetControl2.getClassByUid(2, ParentModuleData.getInstance().getUid(), "TEACHER".equals(SharePreferenceUtil.getUserType()), mHomeCourseCB, bindUntilEvent(FragmentEvent.PAUSE));
-            // The grade comes from whatever an earlier class lookup stored; the lookup started on
-            // the line above runs alongside this request, and its result is not waited for.
-            NetControl2.getTimeTables(2, ParentModuleData.getInstance().getUid(), false, ParentHomeControl.getClassGrade(), ParentHomeControl.getCourseType(mType), mCourseInfoCB, bindUntilEvent(FragmentEvent.PAUSE));
             // All three status views are hidden while loading; the timetable callback later shows
             // at most one of them.
             ParentHomeControl.showEmptyView(mNoNet, false);
@@ -297,8 +307,24 @@
         }
     };
     /**
+     * Requests the timetable for the current mode with the given grade. Within one startTask a
+     * second call with the same grade is ignored, so a cached and a fresh class lookup that agree
+     * send only one request, while a changed grade is requested again.
+     */
+    private void requestTimeTables(String classGrade) {
+        if (mTimeTableRequested && TextUtils.equals(classGrade, mRequestedGrade)) {
+            return;
+        }
+        mTimeTableRequested = true;
+        mRequestedGrade = classGrade;
+        NetControl2.getTimeTables(2, ParentModuleData.getInstance().getUid(), false, classGrade, ParentHomeControl.getCourseType(mType), mCourseInfoCB, bindUntilEvent(FragmentEvent.PAUSE));
+    }
+
+    /**
      * Only the first class's grade is kept. A null bean, a null bundle or an empty class list
-     * leaves the stored grade unchanged, and failures and errors are ignored.
+     * leaves the stored grade unchanged. Every success then requests the timetable with the stored
+     * grade; a failure or error does so with the stored grade only if no timetable request has
+     * been sent yet for this startTask.
      */
     private NetCallback<NetBean_GetClassByUid> mHomeCourseCB = new SimpleCacheAndSuccesSameNetCallback<NetBean_GetClassByUid>() {
         @Override
@@ -313,16 +339,21 @@
                     }
                 }
             }
+            requestTimeTables(ParentHomeControl.getClassGrade());
         }
 
         @Override
         public void fail(NetBean_GetClassByUid netBean) {
-
+            if (!mTimeTableRequested) {
+                requestTimeTables(ParentHomeControl.getClassGrade());
+            }
         }
 
         @Override
         public void error(String error) {
-
+            if (!mTimeTableRequested) {
+                requestTimeTables(ParentHomeControl.getClassGrade());
+            }
         }
     };
     private NetCallback<NetBean_CourseData> mCourseInfoCB = new SimpleCacheAndSuccesSameNetCallback<NetBean_CourseData>() {
